Once a user has pinched the photo up to a high zoom or dragged it far off centre, the only way back to the starting framing is to pinch and drag it back by hand, which is fiddly and rarely exact. The zoom listener should optionally let a double tap snap the view back to its normal size and position, as most photo viewers do. Existing screens must behave exactly as they do today unless they opt in. The tutorial callbacks must still fire once per gesture.

The listener reacts to each gesture in two ways. On ACTION_DOWN it tells the tutorial listener that a gesture started and clears `tracking`. On ACTION_MOVE it averages the pointers' parent-space positions and measures the spread of the first two. After the first move it shifts the translation by the centre's change and scales by the spread ratio, clamped to MIN_SCALE and MAX_SCALE. On ACTION_UP or ACTION_CANCEL it clears `tracking` and reports the finish. Nothing in the class ever returns the view to its untransformed state, so after a careless pinch to 8x the user has to undo everything by hand.

A double tap is the usual answer, and it fits here because the listener already consumes every event and already sees every DOWN and UP. No other component has to be involved. I keep it opt-in with a public setter, because the eraser screen creates the listener and only sets the tutorial listener. Turning the reset on by default would change what that screen does today, and a screen that uses taps for something else should not lose its framing by surprise.

I could wrap the work in a platform GestureDetector with an OnDoubleTapListener. The file does all of its gesture arithmetic by hand, though. A detector would need its own event feed and would raise the question of who owns the return value, since onTouch always returns true. The tap rules are short: one finger for the whole gesture, no movement past the touch slop, no press longer than a long press, and a second such tap starting within the double-tap timeout and within the double-tap slop of the first. ViewConfiguration is in android.view, next to the classes the file already imports, so it supplies those thresholds in the platform's own terms with nothing new beyond one import.

For positions I use the raw screen coordinates from getRawX and getRawY, not getX or the parent mapping. The view moves under the finger while the listener drags it, so view-local coordinates drift. Raw coordinates depend only on where the finger is, which is exactly what slop checks need. getRawX reports the first pointer, and that is enough because a tap has only one.

The state is small. `tapCandidate` becomes true on ACTION_DOWN. It becomes false on any ACTION_POINTER_DOWN or ACTION_POINTER_UP, since a second finger means a pinch. It also becomes false on a move whose raw distance from the down point exceeds the scaled touch slop. `lastTapTime` with `lastTapRawX` and `lastTapRawY` remember the previous completed tap. A time of -1 means there is nothing to pair with, which is safe because event times are uptime millis and never negative. On ACTION_UP a helper decides whether the gesture was a tap. If it was, and the previous tap is close enough in time and place, it sets both scales to 1 and both translations to 0. If not, it records this tap as the first of a possible pair. A reset clears the memory so that a third tap starts a fresh pair and does not reset again. ACTION_CANCEL and any non-tap gesture also clear the memory, so a tap, then a drag, then a tap never counts as a double tap.

The time gap is measured from the first tap's UP to the second tap's down time, using event.getDownTime(). That matches how the platform defines the double-tap timeout. The press length check compares getEventTime() with getDownTime() against the long-press timeout, so a long hold followed by a quick tap does not reset the view.

Order inside the UP branch matters a little. The reset runs before tutorialListener.onFinish, so the tutorial sees the view as it ends up. onStart and onFinish still fire exactly once per gesture, as today. The reset also interacts cleanly with tracking. `tracking` is already false after UP, so the next gesture measures a fresh baseline against the reset view. The small translation that a few sub-slop moves may apply during the tap is wiped by the reset anyway.

Here is an example. The view sits at scale 3 with translation (120, -40). The user taps at raw (300, 400), then taps again at (305, 402) shortly after, without moving. Today each DOWN clears `tracking`, and the moves, if any, nudge the translation by a pixel or so, so the view stays at scale 3 around (120, -40). With the option on, the second UP finds the first tap within the timeout and slop and sets scale 1 and translation (0, 0). With the option off, `doubleTapReset` is false, so every UP clears `lastTapTime` and nothing is reset. A second example is a two-finger pinch followed by a single tap. The pinch's POINTER_DOWN clears `tapCandidate`, so its UP clears the memory, and the following single tap only becomes a first tap.

Resetting to scale 1 and translation 0 assumes the view starts untransformed, which is probably true for the eraser screen since nothing in this class sets an initial transform. A scale of 1 lies inside the 0.5 to 8 clamp, so the reset value is consistent with the limits. The setter also clears `lastTapTime`, so switching the option never pairs a tap from before the switch with one after it.

A test should pin down several cases. Two quick, close, still taps reset scale and translation. Two taps farther apart than the double-tap slop, or separated by more than the timeout, do not. A tap followed by a drag and another tap does not. A pinch never counts as a tap. Three taps reset only once. With the option left off, none of these sequences changes the view beyond what the drag and pinch arithmetic already does. The class and file comments need a sentence about the optional reset so they still describe everything the listener does.

@@ -3,17 +3,19 @@
  * spread of the first two fingers with the previous move: the translation shifts by the centre's
  * change, and the scale is multiplied by the spread's ratio. Tracking restarts whenever the set of
  * fingers changes, so the first move after a change only records a baseline. The optional tutorial
- * listener hears the start at first touch and the finish at lift or cancel.
+ * listener hears the start at first touch and the finish at lift or cancel. When enabled, a double
+ * tap puts the view back to scale 1 with no translation.
  */
 package com.galririo.saree.photosuit.editor.Utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pinch zooms and drags the view it is set on (scale and translation, no rotation). The fingers'
  * centre and spread are measured in the parent's coordinates, so they do not change as the view
- * is transformed.
+ * is transformed. Optionally a double tap resets the scale and translation.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     /**
@@ -28,9 +30,30 @@
      */
     private boolean tracking;
     private float lastX, lastY, lastSpan;
+    /**
+     * When true, two quick taps near each other put the view back to scale 1 with no translation.
+     */
+    private boolean doubleTapReset;
+    /**
+     * True while the current gesture can still count as a tap: one finger that has not moved past
+     * the touch slop.
+     */
+    private boolean tapCandidate;
+    private float downRawX, downRawY;
+    /**
+     * Time and screen position of the last completed tap, or a time of -1 when there is none to
+     * pair with.
+     */
+    private long lastTapTime = -1;
+    private float lastTapRawX, lastTapRawY;
 
     public void setTutorialListener(ZoomGesture.Listener listener) {
         tutorialListener = listener;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapReset = enabled;
+        lastTapTime = -1;
     }
 
     @Override
@@ -39,13 +62,22 @@
             case MotionEvent.ACTION_DOWN:
                 if (tutorialListener != null) tutorialListener.onStart(view);
                 tracking = false;
+                tapCandidate = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The set of fingers changed: measure afresh at the next move.
+                // The set of fingers changed: measure afresh at the next move. A second finger
+                // also means this gesture is no tap.
                 tracking = false;
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    tapCandidate = false;
+                }
                 float x = 0, y = 0;
                 int count = event.getPointerCount();
                 float[] px = new float[count], py = new float[count];
@@ -75,11 +107,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    handleTapUp(view, event);
+                } else {
+                    tapCandidate = false;
+                    lastTapTime = -1;
+                }
                 if (tutorialListener != null) tutorialListener.onFinish(view);
                 break;
         }
         // Every event is consumed, so the view keeps getting the moves and lifts of the gesture.
         return true;
+    }
+
+    /**
+     * Records a finished one-finger tap and, when it follows the previous tap closely enough in
+     * time and place, resets the view. Anything that is not a tap breaks the pair.
+     */
+    private void handleTapUp(View view, MotionEvent event) {
+        boolean isTap = doubleTapReset && tapCandidate
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (!isTap) {
+            lastTapTime = -1;
+            return;
+        }
+        float rawX = event.getRawX(), rawY = event.getRawY();
+        int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        if (lastTapTime >= 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(rawX - lastTapRawX, rawY - lastTapRawY) <= doubleTapSlop) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            // A third tap starts a new pair instead of resetting again.
+            lastTapTime = -1;
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapRawX = rawX;
+            lastTapRawY = rawY;
+        }
     }
 
     private static float toParentX(View v, float x) {
